Every account and group dialog repeats the same duplicate-name test by looking up the name and comparing the result with null. The facade should answer directly whether a name is already in use by another account or group. A blank or missing name should count as no clash.

Today the facade offers `findNamedDocument(expr, text)`, which hands straight to `findByName` on the account book and returns the matching `Account` or null. Each of the four account and group modes turns that into a yes/no answer with `findNamedDocument(name, x) != null`. The new modes pass null as the second argument. The edit modes pass the account or group being edited, which is probably there so that it does not clash with its own name. The question the dialogs really ask, "is this name taken?", has no direct answer in the facade. What an empty name should mean is left to whatever `findByName` happens to do with it.

I want a boolean query beside `findNamedDocument` that gives that answer. It should treat a null or blank name as never clashing, because a missing name is a required-field problem and not a duplicate. The dialog section of the class already gives its own names to calls above, such as `exists` for `containsDocument`. So I also add a dialog-facing name that forwards to the new query, keeping to that pattern. I leave `findNamedDocument` exactly as it is, so the existing callers keep getting the account they get today.

I do not trim the name before the lookup. Trimming would make " Cash" clash with "Cash", but the stored names may not be trimmed. The query must agree with the plain lookup for every non-blank input, or the dialogs would disagree with themselves during the switch. Blankness is judged with `trim().isEmpty()`, so a name of only spaces also counts as blank.

Take `isNameTaken("Cash", originalGroup)`. It returns exactly `findNamedDocument("Cash", originalGroup) != null`. For an empty or all-space name, `isNameTaken("  ", null)` returns false without reaching the account book, while the old pattern's answer depends on `findByName`. A test should pin down three things: the blank and null cases give false, a name held by another account gives true, and a name held only by the excluded account gives false.

@@ -105,6 +105,17 @@
   public Account findNamedDocument(String expr, Account text) {
     return getDelegate().findByName(expr, text);
   }
+  /**
+   * Tells whether a name is already carried by an account or group other than the one given.
+   * A missing or blank name never clashes, so the dialogs can leave that case to their own
+   * required-field check.
+   */
+  public boolean isNameTaken(String name, Account except) {
+    if (name == null || name.trim().isEmpty()) {
+      return false;
+    }
+    return findNamedDocument(name, except) != null;
+  }
   public Account2 findAccount(String name) {
     return getDelegate().findByName(name);
   }
@@ -124,6 +135,9 @@
   }
   public boolean exists(Account account) {
     return containsDocument(account);
+  }
+  public boolean nameExists(String name, Account except) {
+    return isNameTaken(name, except);
   }
 
   // Names that the account screens call.
